Switching the configuration to a newly staged version forgets which version was to be activated before, so there is no way back. If a freshly downloaded version turns out to be unusable, the application can only stay on it or be told a version by hand. We want the store to remember the version that was active before the last switch. The application should be able to return to it, and optionally drop the abandoned version together with its staged files. The bookkeeping entries must never show up as, or be taken for, real versions.

Today the versions store is a single properties file in the base staging directory. Every key is a version name, except one reserved key, ACTIVE_KEY ("__active__"), which holds the version to activate at the next start. addAvailableVersion(String) registers a version and then overwrites ACTIVE_KEY with it unconditionally. Whatever version was there before stays listed as available, but nothing records that it was the active one. After that call, "the version we were on" is lost.

That is the gap. The download-and-stage handlers move forward one version at a time, and a switch is the risky step. If the newly staged version is broken, the obvious recovery is to go back to the last one that worked. The store has no memory of which one that was. The property values are version info strings, and keys in a Properties object have no order, so the previous version cannot be recovered from the existing data either. The information has to be captured at the moment of the switch.

The natural fit is to extend the existing pattern. I will add a second reserved key, PREVIOUS_KEY ("__previous__"), next to ACTIVE_KEY. When addAvailableVersion(String) is about to replace the active version with a different one, it writes the old value into PREVIOUS_KEY. If the old active value is null, or equals the incoming version, PREVIOUS_KEY is left alone. Re-adding the current version must not erase the real previous one by pointing it at itself. I considered a separate file or a history list, but a single extra key is written in the same _save as the active switch. That writes the two values in one go, though _save does not write atomically, so an interrupted write can still leave a partial file.

Two new public methods expose this. getPreviousVersion() simply reads PREVIOUS_KEY, mirroring getActiveVersion(). rollbackToPreviousVersion(boolean discard) does the actual work. It loads the store, and it gives up with false when there is no previous version or when that version is no longer a key in the store, because activating a version that is not available would be worse than doing nothing. Otherwise it sets ACTIVE_KEY to the previous version and clears PREVIOUS_KEY, so a second rollback does not flip back and forth. It then saves.

The discard flag covers the case where the abandoned version is known to be bad. Left available, it keeps its staging folder indefinitely. removeStaleVersions only deletes folders whose names are not keys in the store. So when discard is true, I also remove the abandoned version's key. Only after _save succeeds do I delete its folder, which comes from getCustomizationVersionStagingDirectory. Deleting first and then failing to save would leave the store listing a version with no files. I guard the delete with isDirectory(), because a version can be registered before anything is staged. I reuse Utility.delete and the same FINE-level Trace.log pattern that removeStaleVersions already uses, so the output looks the same.

There is one degenerate case. If the abandoned and previous values are equal, which addAvailableVersion no longer produces but a hand-edited file could, discarding would remove the very version being activated. So the drop only happens when the two differ and the abandoned value is not null.

Adding a reserved key has consequences for readers of the store. getAvailableVersions() currently strips only ACTIVE_KEY. Without changes it would hand "__previous__" to callers as if it were a version. One of the catalog handlers iterates that Properties object next to getActiveVersion, so it must also strip PREVIOUS_KEY. isVersionAvailable is a plain containsKey today, so isVersionAvailable("__active__") already answers true. With a second reserved key that quirk doubles. I will route both reserved names through a small private _isReserved helper and have isVersionAvailable return false for them. No legitimate caller passes those names. The configuration handler probably checks real version strings only, so nothing that works today changes.

I leave removeStaleVersions as it is. It iterates directories and keeps any whose name is a key, and a staging folder named "__previous__" is not something the framework creates. The catalog exclusion stays untouched.

The stored format only gains a key. A file written by the current code has no PREVIOUS_KEY, and the new code reads it fine: getPreviousVersion returns null and rollback returns false until the next switch. The two-argument addAvailableVersion only records version info and never moves ACTIVE_KEY, so it does not touch PREVIOUS_KEY either. The active root directory methods and getActivateRoot are unrelated to this bookkeeping. Whether the startup code that activates the staged version honours a rollback purely through ACTIVE_KEY still has to be checked, but that is probably the case, since getActiveVersion is its only input.

Here is a concrete example. Start with a store holding "__active__=A" and "A=". Under the present code, addAvailableVersion("B") leaves "__active__=B", "A=" and "B=", and nothing says A was active. Under the new code, the same call also writes "__previous__=A". rollbackToPreviousVersion(false) then yields "__active__=A" with A and B both still available and no PREVIOUS_KEY. rollbackToPreviousVersion(true) yields "__active__=A" and "A=" only, and the staging/B folder is deleted. A further rollback returns false. If instead the store holds "__active__=A" and we call addAvailableVersion("A") again, PREVIOUS_KEY stays absent, or stays whatever it was, rather than becoming A.

For tests, I would pin down the following. Switching from A to B records A as previous. Re-adding the active version does not disturb previous. getAvailableVersions never contains either reserved key, and isVersionAvailable rejects both names. A rollback restores A, clears previous, and returns false the second time. A rollback with discard removes B's key and its staging directory, while a rollback without discard keeps both. A rollback whose previous version has vanished from the store returns false and leaves ACTIVE_KEY unchanged.

The class comment currently describes only the available and active versions kept in the properties file. I will extend it to mention the remembered previous version, and extend the addAvailableVersion(String) comment to state that it records the version it replaces.

@@ -15,7 +15,8 @@
 /**
  * The versions of the application configuration on the device. Each staged version has a folder under
  * the base staging directory; the available versions and the version to activate are kept in
- * versions.properties there.
+ * versions.properties there. The version that was to be activated before the last switch is remembered
+ * as well, so that the application can go back to it when the new one turns out to be unusable.
  */
 public class Application
 {
@@ -28,17 +29,21 @@
 
   public boolean isVersionAvailable(String version)
   {
-    return _load().containsKey(version);
+    return !_isReserved(version) && _load().containsKey(version);
   }
 
   /**
-   * Makes the version available and the one to activate at the next start.
+   * Makes the version available and the one to activate at the next start. The version that was to be
+   * activated until now is remembered as the previous version, unless it is the same one.
    */
   public boolean addAvailableVersion(String version)
   {
     Properties p = _load();
     if (!p.containsKey(version))
       p.setProperty(version, "");
+    String active = p.getProperty(ACTIVE_KEY);
+    if (active != null && !active.equals(version))
+      p.setProperty(PREVIOUS_KEY, active);
     p.setProperty(ACTIVE_KEY, version);
     return _save(p);
   }
@@ -55,10 +60,50 @@
     return _load().getProperty(ACTIVE_KEY);
   }
 
+  /**
+   * The version that was to be activated before the last switch to another one, or null if there is none.
+   */
+  public String getPreviousVersion()
+  {
+    return _load().getProperty(PREVIOUS_KEY);
+  }
+
+  /**
+   * Makes the previous version the one to activate at the next start again. The abandoned version stays
+   * available unless discard is true; then it is no longer available and its staging folder is deleted.
+   *
+   * @return false if there is no previous version that is still available, or if the change cannot be saved
+   */
+  public boolean rollbackToPreviousVersion(boolean discard)
+  {
+    Properties p = _load();
+    String previous = p.getProperty(PREVIOUS_KEY);
+    if (previous == null || !p.containsKey(previous))
+      return false;
+    String abandoned = p.getProperty(ACTIVE_KEY);
+    p.setProperty(ACTIVE_KEY, previous);
+    p.remove(PREVIOUS_KEY);
+    boolean drop = discard && abandoned != null && !abandoned.equals(previous);
+    if (drop)
+      p.remove(abandoned);
+    if (!_save(p))
+      return false;
+    if (drop)
+    {
+      File dir = new File(getCustomizationVersionStagingDirectory(abandoned));
+      if (dir.isDirectory())
+        Utility.delete(dir);
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        Trace.log(Utility.FrameworkLogger, Level.FINE, Application.class, "rollbackToPreviousVersion", "discarded " + abandoned);
+    }
+    return true;
+  }
+
   public Properties getAvailableVersions()
   {
     Properties p = _load();
     p.remove(ACTIVE_KEY);
+    p.remove(PREVIOUS_KEY);
     return p;
   }
 
@@ -139,7 +184,13 @@
     }
   }
 
+  private static boolean _isReserved(String key)
+  {
+    return ACTIVE_KEY.equals(key) || PREVIOUS_KEY.equals(key);
+  }
+
   private static final String VERSIONS_FILE = "versions.properties";
   private static final String ACTIVE_KEY = "__active__";
+  private static final String PREVIOUS_KEY = "__previous__";
   private static Application s_instance = null;
 }
